When a session matches an ANR exit record, the record's trace is written straight over the session's baseline file. If reading the trace fails partway, the old baseline contents are already gone and a fragment remains under the name trace-mig.txt. An empty trace also wipes the baseline, yet the session is still reported as an incident that can be migrated.

The baseline should only be replaced by a trace that was read completely and is not empty. A session with an empty trace should be treated like one without an incident, and a failed read or write should leave the baseline contents as they were.

The weak point is the chain in validate that ends in copiedBytes. It takes filteredInfo, requires reason 6, opens the trace stream and copies it directly into baselineFile.outputStream(). Opening a file output stream truncates the file at once, so the previous contents are lost before a single byte of the trace has been read. Everything that can go wrong while reading the trace goes wrong after the baseline has been destroyed.

The failure path in invoke then makes the damage permanent. It renames the baseline to trace-mig.txt, which is the same name validate gives the file when no incident is found. Whoever reads that file later probably expects the baseline that was stored with the session, not the first part of an exit trace.

A concrete case shows it. Say the baseline holds 40 bytes and the trace stream delivers 8192 bytes and then throws an IOException. Under the present lines the file is truncated to 0 bytes, receives the 8192 bytes, and is renamed to trace-mig.txt. The result is an InvalidThreadInfo whose incident time is null, because onIncidentFound has not run. So the session counts as having no incident, while its file contains part of one. With the new lines the 8192 bytes go to a temporary file that is deleted, and trace-mig.txt still holds the original 40 bytes.

The second case is the empty trace. copyTo returns 0 for it, and 0 is not null, so the check on copiedBytes lets it through; the comment above that check says so openly. The baseline ends up with no content, gets the name trace-vld.txt, and the session is returned as a MigratableThreadInfo. There is nothing in that file to migrate. With the new lines the same input gives a null stagedTrace, so the session takes the existing no-incident branch: the untouched baseline becomes trace-mig.txt and the result is an InvalidThreadInfo with a null incident time.

Both cases have the same cause: the code decides whether the trace is usable only after it has overwritten the file. I therefore split the work into two steps. stageTrace reads the stream to its end into a temporary file and returns that file only if at least one byte arrived. installTrace then puts the staged file in the place of the baseline. Between the two steps sits the existing early return, so a session without a usable trace never touches the baseline contents.

Simply adding a check for 0 bytes to the existing condition would be smaller, but it would not be enough. It would correct the returned result for an empty trace, yet the baseline would already be truncated at that point. It would also do nothing for a read that fails partway. Reading the whole trace into memory first would solve both, but a thread dump can be large, and I prefer to stream it to disk as the code does now.

The location of the staged file needs some thought. The baseline's own directory is the obvious choice, because a rename there stays on one volume. However, the baseline is found as the first entry there that passes CrashFileFilter(4). I would have to check what that filter accepts before leaving any extra file beside the baseline, since a file left behind by a killed process might be picked up as the baseline of a later run. The validator already holds a context, so context.cacheDir is the safer place. A leftover file there is harmless, and the platform may reclaim it.

The price of the cache directory is that renameTo can fail, for example if session directories are on a different volume. installTrace tries the rename first, because it replaces the file in one step. If renameTo returns false, it falls back to copying. That fallback is an overwrite again and could itself fail halfway, for instance on a full disk, so overwriteBaseline reads the old contents first and writes them back if the copy throws. I accept holding the baseline in memory here, since this only happens on the fallback path.

If writing the old contents back fails as well, nothing more can be done for the file. In that case the original exception is still the one that is thrown, with the second one attached through addSuppressed. The failure that gets logged as "Couldn't validate session" then names the real cause and not the failed repair.

Cleanup has to cover every exit. stageTrace deletes its temporary file when the copy fails or yields 0 bytes, and it creates that file inside the use block, so the trace stream is closed even if the file cannot be created. installTrace deletes the staged file in a finally block. After a successful rename the file no longer exists at that path, and delete merely returns false.

The order relative to onIncidentFound matters. Today the callback runs only once the trace is in the baseline, and invoke relies on that: a failure before it reports no incident time, a failure after it reports one. I call installTrace immediately before onIncidentFound to keep this rule. A trace that cannot be staged or installed therefore still gives an InvalidThreadInfo with a null incident time, as a failed copy does now.

One case deliberately stays as it is. If something fails after the trace is installed, such as the rename to trace-vld.txt throwing, the baseline already contains the complete trace and invoke renames it to trace-mig.txt with the incident time set. That trace is complete and not empty, so it meets the goal, and undoing the installation would discard good data. The comment at the failure rename should mention this exception, so that nobody assumes the old contents are always there.

The selection of the exit record is not part of this. The requirement of reason 6 and the available trace stream remain, and for a non-empty trace that reads cleanly the file contents, the trace-vld.txt name and the returned MigratableThreadInfo are the same as before. The only visible additions on that path are a short-lived file in the cache directory and the need for enough space there.

Tests should use a real temporary directory for both the session and the cache, and give the context a working cacheDir. A stream that throws after some bytes should leave the original baseline text in trace-mig.txt and yield a null incident time. An empty stream should give the same file state without any failure. A normal trace should end up byte for byte in trace-vld.txt. In all three cases the cache directory should be empty afterwards and the trace stream closed. The copy fallback is harder to provoke, because it needs a rename that fails, so it probably has to be checked with two separate volumes.

@@ -3,8 +3,10 @@
  * records and copying a matching exit's trace into the session's baseline file. invoke first
  * locates the baseline file, then runs validate inside runCatching. A missing baseline or any
  * failure yields an InvalidThreadInfo built from the pair's session time. The baseline file is
- * renamed trace-vld.txt once a trace is copied and trace-mig.txt otherwise. The shared
- * startTimeRef supplies the upper time bound for choosing an exit record.
+ * renamed trace-vld.txt once a non-empty trace is installed and trace-mig.txt otherwise. A trace
+ * is first staged in the cache directory, so one that is empty or cannot be read to its end never
+ * replaces what the baseline file already holds. The shared startTimeRef supplies the upper time
+ * bound for choosing an exit record.
  */
 package anr3
 
@@ -14,6 +16,7 @@
 import app.files.FileUtils
 import crash.consent.CrashFileFilter
 import java.io.File
+import java.io.InputStream
 import kotlin.io.copyTo
 import kotlin.jvm.internal.Ref
 
@@ -44,7 +47,7 @@
             return InvalidThreadInfo(requireNotNull(pair.second), null)
         }
 
-        // Set once a trace was copied, so a later failure still reports the incident time
+        // Set once a trace was installed, so a later failure still reports the incident time
         var incidentTime: Long? = null
         val validationResult = kotlin.runCatching {
             validate(pair.first, pair.second, baselineFileResult, lastAnrTime) { incidentTime = it }
@@ -57,12 +60,14 @@
         )
 
         // Renaming on failure gives the baseline the same trace-mig.txt name that validate uses
-        // when no incident is found.
+        // when no incident is found. The file keeps its old contents unless the failure came after
+        // the trace was installed.
         if (validationResult.isFailure) {
             FileUtils.renameFile(baselineFileResult, "trace-mig.txt")
         }
 
         // incidentTime is non-null here only if the failure happened after onIncidentFound ran.
+        // A trace that could not be staged or installed therefore reports no incident time.
         return validationResult.getOrElse {
             InvalidThreadInfo(requireNotNull(pair.second), incidentTime)
         }
@@ -78,6 +83,10 @@
         return crashesDir?.listFiles(CrashFileFilter(4))?.firstOrNull()
     }
 
+    /**
+     * Returns a MigratableThreadInfo only after a complete, non-empty trace has replaced the
+     * contents of baselineFile. In every other case those contents are left as they were.
+     */
     private fun validate(
         sessionDir: File,
         lastSessionTime: Long?,
@@ -102,24 +111,24 @@
 
         ResultUtils.logDebug("ANRs-V2 -> Prominent info for session ${sessionDir.name} $filteredInfo")
 
-        // Only an exit with reason 6 whose trace stream is available is copied into the baseline file
-        val copiedBytes = filteredInfo
+        // Only an exit with reason 6 whose trace stream is available is staged. The baseline file
+        // is not touched yet.
+        val stagedTrace = filteredInfo
             ?.takeIf { it.reason == 6 }
             ?.traceStream
             ?.invoke()
-            ?.use { input ->
-                baselineFile.outputStream().use { input.copyTo(it) }
-            }
+            ?.let { stageTrace(it) }
 
-        // copiedBytes is null when no record matched, its reason is not 6, or it has no trace
-        // stream. copyTo returns a byte count, so an empty trace of 0 bytes still counts as
-        // copied.
-        if (filteredInfo == null || copiedBytes == null) {
+        // stagedTrace is null when no record matched, its reason is not 6, it has no trace stream,
+        // or the trace is empty.
+        if (filteredInfo == null || stagedTrace == null) {
             ResultUtils.logDebug("ANRs-V2 -> No incidents detected for session ${sessionDir.name}")
             FileUtils.renameFile(baselineFile, "trace-mig.txt")
             return InvalidThreadInfo(requireNotNull(lastSessionTime), null)
         }
 
+        // The incident is announced only once its trace is in place
+        installTrace(stagedTrace, baselineFile)
         onIncidentFound(filteredInfo.timestamp)
         ResultUtils.logDebug("ANRs-V2 -> An incident detected for session ${sessionDir.name}")
         FileUtils.renameFile(baselineFile, "trace-vld.txt")
@@ -131,4 +140,48 @@
             filteredInfo.timestamp
         )
     }
+
+    /**
+     * Reads the trace to its end into a temporary file and closes the stream. Returns null for an
+     * empty trace. The temporary file is kept only when it is returned.
+     */
+    private fun stageTrace(traceStream: InputStream): File? = traceStream.use { input ->
+        val stagedTrace = File.createTempFile("anr-trace", null, context.cacheDir)
+        val copyResult = kotlin.runCatching {
+            stagedTrace.outputStream().use { input.copyTo(it) }
+        }
+        if (copyResult.getOrDefault(0L) == 0L) {
+            stagedTrace.delete()
+        }
+        if (copyResult.getOrThrow() > 0L) stagedTrace else null
+    }
+
+    /**
+     * Puts the staged trace in the place of the baseline file. The rename can fail, for example
+     * when the two files are on different volumes, and then the contents are copied instead.
+     */
+    private fun installTrace(stagedTrace: File, baselineFile: File) {
+        try {
+            if (!stagedTrace.renameTo(baselineFile)) {
+                overwriteBaseline(stagedTrace, baselineFile)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete
+            stagedTrace.delete()
+        }
+    }
+
+    /** Copies the staged trace over the baseline file and writes the old contents back on failure. */
+    private fun overwriteBaseline(stagedTrace: File, baselineFile: File) {
+        val previousContents = baselineFile.readBytes()
+        kotlin.runCatching {
+            stagedTrace.inputStream().use { input ->
+                baselineFile.outputStream().use { input.copyTo(it) }
+            }
+        }.onFailure { error ->
+            kotlin.runCatching { baselineFile.writeBytes(previousContents) }
+                .onFailure { error.addSuppressed(it) }
+            throw error
+        }
+    }
 }
